The /cslist command keeps two hand-copied lists of the sixteen color names: one for the book page and one for the console message. If one is edited and the other is not, players and the console see different "valid" colors for /cstop. Players also get no feedback in two cases. A player without the customshutdown.cslist permission gets complete silence. A permitted player whose inventory is full loses the book without knowing it. The list should come from one source, with the text each viewer sees unchanged. Denied players should be told why nothing happened, and a book that does not fit should not vanish.

Today onCommand handles the "cslist" label in two branches. For a Player holding customshutdown.cslist, it builds a written book and passes one long concatenation to bmeta.addPage: sixteen ChatColor constants, each followed by its lowercase name and a trailing space, ending with ChatColor.YELLOW + "yellow". For any other sender it passes a character-for-character copy of that same concatenation to sender.sendMessage. Nothing ties the two copies together except care. A comment even says the book's spelling must match what the /cstop color parser compares, so a drift between the copies is a real hazard. The console copy has no comment and is easy to forget.

There are also two silent paths. When p.hasPermission("customshutdown.cslist") is false, the if block has no else, so the player gets nothing and the method still returns true. When the permission is granted, the book goes to p.getInventory().addItem(book). That call returns a map of the stacks that did not fit, and the code discards it, so a full inventory simply swallows the book.

For the list I want one private static array of the sixteen ChatColor values, kept in the order the current strings use: AQUA, BLACK, BLUE, DARK_AQUA, DARK_BLUE, DARK_GRAY, DARK_GREEN, DARK_PURPLE, DARK_RED, GOLD, GRAY, GREEN, LIGHT_PURPLE, RED, WHITE, YELLOW. A small helper builds the text from it. The name of each entry comes from the constant itself: name() lowercased with the underscores removed. DARK_AQUA becomes "darkaqua" and LIGHT_PURPLE becomes "lightpurple", exactly the spellings hardcoded today. I lowercase with Locale.ROOT, because with a Turkish default locale "LIGHT_PURPLE" would lowercase the I to a dotless ı. That would break the match with the /cstop parser, which probably compares plain ASCII names. That needs a java.util.Locale import.

Another option is to move the existing concatenation into one static String constant. That also removes the duplication, but it keeps the names typed by hand next to their colors, so a typo there would still go unnoticed. Deriving the name from the enum constant makes a mismatched color and name impossible. Iterating over ChatColor.values() would be shorter, but the enum's own order differs from the order shown now, and values() also includes formatting codes such as BOLD that /cstop does not accept. So an explicit array is the right choice.

Separators need care, because players and the console should see exactly the text they see now. The current string is "§baqua §0black ... §fwhite §eyellow": each space comes after a name and before the next color code, with no space at the end. The helper appends a single space before every entry except the first, then the color and the name. For the first two entries it produces "§baqua", then " §0black", and so on, finishing with "§eyellow". That is byte-for-byte the same as today. StringBuilder.append on a ChatColor calls its toString, just as string concatenation does. A test should compare the helper's output with the old literal concatenation.

For the denied player I add an else branch that sends ChatColor.RED + "You do not have permission to use /cslist.". The method still returns true, as the label comment requires, so Bukkit will not print usage text on top of the message. Console behaviour stays as it is, with no permission check, as the file's header already describes. I hardcode /cslist in the message rather than echoing label, because label is only matched case-insensitively and could arrive as "CSLIST".

For the full inventory I loop over the values of the map that addItem returns and drop each leftover with p.getWorld().dropItem(p.getLocation(), left). A single unstackable book gives either an empty map or one entry. With an empty map the loop does nothing and the outcome is exactly as before. I choose not to add a "book received" confirmation: the book appearing is feedback enough, and extra chat spam on a routine command is not wanted.

The header comment currently says a player without the permission "gets nothing back". That becomes false, so I rewrite it to mention the denial message and the dropped book. The comment about /cstop spellings moves from the addPage call to the array, which is now where the names live. The registration in Main, getCommand("cslist").setExecutor(new BookExecutor()), uses only the public constructor and onCommand, and both keep their signatures.

Three examples. A console sender running /cslist currently receives "§baqua §0black §9blue ... §eyellow" and still receives that exact string afterwards. A player without the permission currently receives nothing and afterwards receives one red line naming the command. A permitted player with a full inventory currently loses the book and afterwards finds it on the ground at their location. Tests should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the cslist command by listing every color name that /cstop accepts, each name written in
  * its own color. A player with the customshutdown.cslist permission receives a written book
- * holding that list on one page. A player without that permission gets nothing back. Any other
- * sender, such as the console, gets the same list as one chat message with no permission check.
+ * holding that list on one page; if the book does not fit in their inventory it is dropped at
+ * their feet. A player without that permission is told so in chat. Any other sender, such as the
+ * console, gets the same list as one chat message with no permission check.
  */
 package me.dorlania.customshutdown;
 
@@ -15,7 +16,32 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
+import java.util.Locale;
+
 public class BookExecutor implements CommandExecutor {
+
+	// The colors listed by /cslist, in the order they are shown. Each name is derived from the
+	// constant (lowercased, underscores removed), which spells it exactly as ShutdownColorExecutor
+	// compares it, so the list also serves as the list of valid first arguments for /cstop.
+	private static final ChatColor[] COLORS = {
+		ChatColor.AQUA, ChatColor.BLACK, ChatColor.BLUE, ChatColor.DARK_AQUA,
+		ChatColor.DARK_BLUE, ChatColor.DARK_GRAY, ChatColor.DARK_GREEN, ChatColor.DARK_PURPLE,
+		ChatColor.DARK_RED, ChatColor.GOLD, ChatColor.GRAY, ChatColor.GREEN,
+		ChatColor.LIGHT_PURPLE, ChatColor.RED, ChatColor.WHITE, ChatColor.YELLOW
+	};
+
+	// Builds the list shared by the book page and the chat message: each name in its own color,
+	// names separated by single spaces, with no trailing space.
+	private static String colorList() {
+		StringBuilder list = new StringBuilder();
+		for (ChatColor color : COLORS) {
+			if (list.length() > 0) {
+				list.append(" ");
+			}
+			list.append(color).append(color.name().toLowerCase(Locale.ROOT).replace("_", ""));
+		}
+		return list.toString();
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only the cslist label is handled; any other label falls through and still returns true,
@@ -29,46 +55,20 @@
 					BookMeta bmeta = (BookMeta) book.getItemMeta();
 					bmeta.setAuthor("DevAuthor");
 					bmeta.setTitle("CustomShutdown Colors");
-					// These sixteen names are spelled exactly as ShutdownColorExecutor compares
-					// them, so the book also serves as the list of valid first arguments for
-					// /cstop.
-					bmeta.addPage(ChatColor.AQUA + "aqua " +
-					ChatColor.BLACK + "black " +
-					ChatColor.BLUE + "blue " +
-					ChatColor.DARK_AQUA + "darkaqua " +
-					ChatColor.DARK_BLUE + "darkblue " +
-					ChatColor.DARK_GRAY + "darkgray " +
-					ChatColor.DARK_GREEN + "darkgreen " +
-					ChatColor.DARK_PURPLE + "darkpurple " +
-					ChatColor.DARK_RED + "darkred " +
-					ChatColor.GOLD + "gold " +
-					ChatColor.GRAY + "gray " +
-					ChatColor.GREEN + "green " +
-					ChatColor.LIGHT_PURPLE + "lightpurple " +
-					ChatColor.RED + "red " +
-					ChatColor.WHITE + "white " +
-					ChatColor.YELLOW + "yellow");
+					bmeta.addPage(colorList());
 					book.setItemMeta(bmeta);
-					p.getInventory().addItem(book);
+					// addItem hands back whatever did not fit, so a full inventory drops the book
+					// at the player's feet instead of losing it.
+					for (ItemStack left : p.getInventory().addItem(book).values()) {
+						p.getWorld().dropItem(p.getLocation(), left);
+					}
+				}
+				else {
+					p.sendMessage(ChatColor.RED + "You do not have permission to use /cslist.");
 				}
 			}
 			else {
-				sender.sendMessage(ChatColor.AQUA + "aqua " +
-					ChatColor.BLACK + "black " +
-					ChatColor.BLUE + "blue " +
-					ChatColor.DARK_AQUA + "darkaqua " +
-					ChatColor.DARK_BLUE + "darkblue " +
-					ChatColor.DARK_GRAY + "darkgray " +
-					ChatColor.DARK_GREEN + "darkgreen " +
-					ChatColor.DARK_PURPLE + "darkpurple " +
-					ChatColor.DARK_RED + "darkred " +
-					ChatColor.GOLD + "gold " +
-					ChatColor.GRAY + "gray " +
-					ChatColor.GREEN + "green " +
-					ChatColor.LIGHT_PURPLE + "lightpurple " +
-					ChatColor.RED + "red " +
-					ChatColor.WHITE + "white " +
-					ChatColor.YELLOW + "yellow");
+				sender.sendMessage(colorList());
 			}
 		}
 		return true;
